The app offers only two designs, and both are deliberately subtle: hint text, card outlines and borders in the dark design sit very close to their backgrounds, coloured tints are kept faint, and the focus ring is one pixel wide. For people with weaker eyesight, or on poor screens, parts of the interface are hard to make out, and there is no stronger alternative. Add a third, high-contrast dark design that can be chosen in the design dialog next to dark and light. The choice should survive restarts like the existing one. Existing dark and light setups must look exactly as they do now.

The whole palette hangs on one boolean, HELL, which leseDesign fills when the class loads. It is true only when design.txt contains exactly "hell" after trimming. Anything else falls back to the dark design, including a missing file, "dunkel", "Hell" or a read error. Most colour constants then go through farbe, which picks between a dark and a light RGB triple. Because the constants are final, designUmschalten cannot recolour the running window. Instead it writes the opposite word into the file and relaunches the process.

Looking at the dark values, the subtlety is on purpose, but it goes far. TEXT_HINT is (107,114,128) on a page of (17,19,24). BORDER_LIGHT, which outlines every card, is (34,38,49) on a card of (22,25,32), only 12 to 17 points apart per channel. The *_BG tints use an alpha of 25 out of 255. The danger button is a 16 % tint over the page. Focus shows as a one-pixel ring with no inner ring. Nothing here is broken, but a user who needs more contrast has no way to get it. The only alternative is the light design, which follows the same restrained style.

The file already has a clean mechanism for "one choice read at start, baked into constants". So the natural fit is a third value in that same choice rather than a separate setting. I considered a second file or a contrast flag layered on top of dark and light. However, a high-contrast light variant would double the palette work for no clear gain. A single "kontrast" design that is dark, with a black page and near-white text, keeps the model at one choice among three. It also leaves the relaunch path untouched.

The stored format has to stay compatible. Existing files contain "hell" or "dunkel", and both must keep their meaning. So leseDesign changes from returning a boolean to returning the design name. It returns "hell" or "kontrast" only for exactly those trimmed words, and "dunkel" for everything else. "Hell" with a capital letter, a missing file and read errors still give dark. HELL stays a public boolean, now derived as "hell".equals(DESIGN), so any code reading it still gets the same answer. A new public KONTRAST flag sits next to it. An older build that meets a file containing "kontrast" would simply fall back to dark, which is harmless.

farbe becomes a nine-argument method: dark triple, light triple, high-contrast triple. KONTRAST is checked first and otherwise the old HELL ternary applies unchanged. So dark and light colours come out exactly as before. I prefer rewriting every farbe call with an explicit third triple over deriving contrast colours automatically, for example by brightening the dark ones. Backgrounds need to get darker while text and borders get lighter, and accents need individual tuning, so a formula would be wrong for half the palette. The order warning in farbe's comment now has to mention both flags, since a constant above KONTRAST would see false.

For the palette itself, BG_DARK and BG_INPUT become pure black. The sidebar gets (16,16,18) so it still separates from the page. Cards get (12,12,14), and surface and hover are lifted to (40,42,48) and (70,74,84) so neutral buttons and hover states remain visible on black. TEXT_PRIMARY is pure white, TEXT_SECONDARY (225,228,235) and TEXT_HINT (185,190,200). Compared with today's dark hint, (107,114,128) on (17,19,24), the contrast hint becomes (185,190,200) on (0,0,0). BORDER and BORDER_LIGHT move to (150,156,170) and (120,126,140), so card outlines are clearly drawn. Accents and status colours get brighter, more saturated versions such as ACCENT (64,232,200) and DANGER (255,120,130). Their hover colours get lighter instead of darker, since darkening on black would reduce contrast.

A bright accent means white text on primary buttons would be poor. TEXT_ON_ACCENT therefore becomes black in the contrast design and stays white otherwise. createButton uses it for ACCENT and SUCCESS buttons, so those get black labels and black-tinted icons there. The translucent colours also need adjusting. ACCENT_SOFT uses alpha 70 instead of 38 in contrast mode. The *_BG variants read a shared alpha of 55 instead of the fixed 25, so a tinted row or badge still registers on a black page. The comments describing those alphas change with them.

installTheme mostly works already, because the contrast design takes the FlatDarkLaf branch of the existing if (HELL) setup. Selection still blends ACCENT into BG_DARK at 0.45 in non-light designs. With the contrast accent that gives round(64·0.45)=29, round(232·0.45)=104 and round(200·0.45)=90, so (29,104,90). Today's dark design keeps its look-and-feel selection foreground. For contrast I force @selectionForeground to TEXT_PRIMARY, as the light design already does, so selected text is guaranteed white on that teal. The focus ring widens to 2 with an inner width of 1 in contrast mode, for both components and buttons. The scrollbar thumb uses TEXT_HINT so it stands out from the near-black track. The Javadoc on installTheme names the third variant.

The danger button needs a slightly stronger tint. A 16 % mix of DANGER over pure black gives (41,19,21), which barely separates from the page. So the contrast design uses 24 % for normal and 36 % for hover. For example, the normal background becomes round(255·0.24)=61, round(120·0.24)=29, round(130·0.24)=31, so (61,29,31). The DANGER text on it stays bright. Dark and light keep 0.16 and 0.28.

designUmschalten cannot stay a yes/no toggle between two values. It becomes a choice dialog with the three labels "Dunkel", "Hell" and "Dunkel – hoher Kontrast", with the running design preselected. The label is mapped back to the stored word by index. Cancelling, closing, or picking the design already running returns without writing, which matches today's "anything but OK leaves the file alone". The second line of the prompt about the short restart stays. The write still creates the folder first and happens before the relaunch attempt, and that comment is adjusted from "opposite value" to "chosen value". Everything after the write is untouched: the JAR check, the "next start" message and the process relaunch.

The file's header comment and the class Javadoc speak of a boolean and of dark or light only. Both become false with a third design, so they are reworded. Other places that tint from the palette need no change. The chip renderer, the page header tile and the empty-table hint mix from BG_CARD or BG_DARK and pick up the darker backgrounds automatically.

Callers are unaffected at the source level. Several panels read constants such as ACCENT_HOVER, DANGER_HOVER, BG_SIDEBAR, ACCENT_SOFT and the fonts directly, and all of them keep their names and types. The menu action probably still calls designUmschalten with its frame as parent and only sees a different dialog.

A test should pin down leseDesign's mapping: "hell" to light, "kontrast" to contrast, and "dunkel", "Hell", garbage and a missing file to dark. It should also check that, with no contrast file, every farbe constant is identical to today's values. It should check that TEXT_ON_ACCENT is black only in the contrast design. And the design dialog's index mapping should write exactly "dunkel", "hell" or "kontrast".

@@ -1,12 +1,13 @@
 /*
- * Builds the whole Swing theme from one boolean read when the class loads: HELL comes from a small
- * text file in the user's home directory, and farbe picks each palette color's dark or light RGB
- * from it. installTheme pushes those colors, the Inter fonts and the sizes into FlatLaf and
+ * Builds the whole Swing theme from one design name read when the class loads: it comes from a
+ * small text file in the user's home directory and sets the flags HELL and KONTRAST, and farbe
+ * picks each palette color's dark, light or high-contrast RGB from them. installTheme pushes those
+ * colors, the Inter fonts and the sizes into FlatLaf and
  * UIManager, so components created afterwards take them as defaults. The other static methods are
  * factories that load SVG icons and a cached logo and paint cards, buttons, headers, table chips
- * and an empty-table overlay from the same palette. designUmschalten stores the opposite choice
- * and relaunches the JAR, because every color is a final constant fixed for the life of the
- * process.
+ * and an empty-table overlay from the same palette. designUmschalten lets the user pick one of the
+ * three designs, stores it and relaunches the JAR, because every color is a final constant fixed
+ * for the life of the process.
  */
 package com.elvato.MitarbeiterVerwaltung.gui;
 
@@ -70,7 +71,7 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Centralized theme constants for a dark or light UI.
+ * Centralized theme constants for a dark, light or high-contrast UI.
  * All colors, fonts, dimensions, and reusable styled components live here.
  */
 public final class UIConstants {
@@ -82,21 +83,33 @@
 
     // ===================== Design (Dunkel/Hell) =====================
 
-    /** true = helles Design. Einstellbar per design.txt. */
-    public static final boolean HELL = leseDesign();
-
-    /**
-     * Yields true only when the file exists and its trimmed content is exactly "hell"; a missing
-     * file, any other text such as "dunkel" or "Hell", or any read error gives false, so dark is
-     * the default.
-     */
-    private static boolean leseDesign() {
+    /** Gespeichertes Design: "dunkel", "hell" oder "kontrast". Einstellbar per design.txt. */
+    private static final String DESIGN = leseDesign();
+
+    /** true = helles Design. */
+    public static final boolean HELL = "hell".equals(DESIGN);
+
+    /** true = dunkles Design mit hohem Kontrast für bessere Lesbarkeit. */
+    public static final boolean KONTRAST = "kontrast".equals(DESIGN);
+
+    /**
+     * Yields "hell" or "kontrast" only when the file exists and its trimmed content is exactly
+     * that word; a missing file, any other text such as "dunkel" or "Hell", or any read error
+     * gives "dunkel", so dark is the default.
+     */
+    private static String leseDesign() {
         try {
             Path p = designDatei();
-            return Files.exists(p) && "hell".equals(Files.readString(p).trim());
+            if (Files.exists(p)) {
+                String wert = Files.readString(p).trim();
+                if ("hell".equals(wert) || "kontrast".equals(wert)) {
+                    return wert;
+                }
+            }
         } catch (Exception e) {
-            return false;
-        }
+            // unlesbar – Standarddesign
+        }
+        return "dunkel";
     }
 
     /**
@@ -108,61 +121,73 @@
     }
 
     /**
-     * Reads HELL, so every constant built with farbe must be declared below HELL. Static fields
-     * initialize in textual order, and a constant placed above HELL would see false and always get
-     * the dark values.
-     */
-    private static Color farbe(int dr, int dg, int db, int hr, int hg, int hb) {
-        // The dark RGB comes first, then the light RGB; for example, farbe(17,19,24, 245,246,248)
-        // yields (245,246,248) when HELL is true and (17,19,24) otherwise.
+     * Reads HELL and KONTRAST, so every constant built with farbe must be declared below both.
+     * Static fields initialize in textual order, and a constant placed above them would see false
+     * and always get the dark values.
+     */
+    private static Color farbe(int dr, int dg, int db, int hr, int hg, int hb, int kr, int kg, int kb) {
+        // The dark RGB comes first, then the light RGB, then the high-contrast RGB; for example,
+        // farbe(17,19,24, 245,246,248, 0,0,0) yields (245,246,248) when HELL is true, (0,0,0) when
+        // KONTRAST is true and (17,19,24) otherwise.
+        if (KONTRAST) {
+            return new Color(kr, kg, kb);
+        }
         return HELL ? new Color(hr, hg, hb) : new Color(dr, dg, db);
     }
 
     // ===================== Colors =====================
 
-    public static final Color BG_DARK        = farbe(17, 19, 24,    245, 246, 248);
-    public static final Color BG_SIDEBAR     = farbe(11, 13, 17,    255, 255, 255);
-    public static final Color BG_SURFACE     = farbe(28, 31, 39,    236, 238, 242);
-    public static final Color BG_CARD        = farbe(22, 25, 32,    255, 255, 255);
-    public static final Color BG_HOVER       = farbe(38, 42, 53,    226, 230, 236);
-    public static final Color BG_INPUT       = farbe(27, 30, 38,    255, 255, 255);
-
-    public static final Color ACCENT         = farbe(34, 184, 154,  24, 150, 124);
-    public static final Color ACCENT_HOVER   = farbe(27, 158, 132,  18, 128, 105);
-    /**
-     * Uses the same RGB as ACCENT with a translucent alpha, 30 of 255 in light mode and 38 in dark
-     * mode, so it only tints what lies beneath it; StandortChipRenderer uses it as the
-     * selected-row background.
-     */
-    public static final Color ACCENT_SOFT    = new Color(ACCENT.getRed(), ACCENT.getGreen(), ACCENT.getBlue(), HELL ? 30 : 38);
-
-    public static final Color SUCCESS        = farbe(52, 195, 143,  25, 150, 100);
-    /**
-     * Each *_BG variant reuses its base color's RGB at a fixed alpha of 25, so it follows the
+    public static final Color BG_DARK        = farbe(17, 19, 24,    245, 246, 248,  0, 0, 0);
+    public static final Color BG_SIDEBAR     = farbe(11, 13, 17,    255, 255, 255,  16, 16, 18);
+    public static final Color BG_SURFACE     = farbe(28, 31, 39,    236, 238, 242,  40, 42, 48);
+    public static final Color BG_CARD        = farbe(22, 25, 32,    255, 255, 255,  12, 12, 14);
+    public static final Color BG_HOVER       = farbe(38, 42, 53,    226, 230, 236,  70, 74, 84);
+    public static final Color BG_INPUT       = farbe(27, 30, 38,    255, 255, 255,  0, 0, 0);
+
+    public static final Color ACCENT         = farbe(34, 184, 154,  24, 150, 124,  64, 232, 200);
+    public static final Color ACCENT_HOVER   = farbe(27, 158, 132,  18, 128, 105,  120, 245, 220);
+    /**
+     * Uses the same RGB as ACCENT with a translucent alpha, 30 of 255 in light mode, 38 in dark
+     * mode and 70 in the high-contrast design, so it only tints what lies beneath it;
+     * StandortChipRenderer uses it as the selected-row background.
+     */
+    public static final Color ACCENT_SOFT    = new Color(ACCENT.getRed(), ACCENT.getGreen(), ACCENT.getBlue(), KONTRAST ? 70 : (HELL ? 30 : 38));
+
+    public static final Color SUCCESS        = farbe(52, 195, 143,  25, 150, 100,  90, 235, 170);
+    /**
+     * Alpha of the *_BG variants: 25 of 255, raised to 55 in the high-contrast design so the tint
+     * stays visible on the black background.
+     */
+    private static final int BG_ALPHA = KONTRAST ? 55 : 25;
+    /**
+     * Each *_BG variant reuses its base color's RGB at the alpha BG_ALPHA, so it follows the
      * design switch through that base color.
      */
-    public static final Color SUCCESS_BG     = new Color(SUCCESS.getRed(), SUCCESS.getGreen(), SUCCESS.getBlue(), 25);
-    public static final Color DANGER         = farbe(240, 97, 109,  210, 55, 70);
-    public static final Color DANGER_BG      = new Color(DANGER.getRed(), DANGER.getGreen(), DANGER.getBlue(), 25);
-    public static final Color DANGER_HOVER   = farbe(214, 76, 88,   180, 40, 55);
-    public static final Color WARNING        = farbe(245, 165, 36,  190, 115, 0);
-    public static final Color WARNING_BG     = new Color(WARNING.getRed(), WARNING.getGreen(), WARNING.getBlue(), 25);
-    public static final Color WARNING_HOVER  = farbe(222, 146, 24,  165, 100, 0);
-    public static final Color INFO           = farbe(91, 156, 246,  40, 105, 210);
-    public static final Color INFO_BG        = new Color(INFO.getRed(), INFO.getGreen(), INFO.getBlue(), 25);
-
-    public static final Color TEXT_PRIMARY   = farbe(230, 232, 236, 27, 31, 39);
-    public static final Color TEXT_SECONDARY = farbe(154, 161, 174, 88, 97, 112);
-    public static final Color TEXT_HINT      = farbe(107, 114, 128, 138, 146, 160);
-    /** Schriftfarbe auf leuchtend-akzentfarbigem Grund (Primär-Buttons). */
-    public static final Color TEXT_ON_ACCENT = Color.WHITE;
+    public static final Color SUCCESS_BG     = new Color(SUCCESS.getRed(), SUCCESS.getGreen(), SUCCESS.getBlue(), BG_ALPHA);
+    public static final Color DANGER         = farbe(240, 97, 109,  210, 55, 70,  255, 120, 130);
+    public static final Color DANGER_BG      = new Color(DANGER.getRed(), DANGER.getGreen(), DANGER.getBlue(), BG_ALPHA);
+    public static final Color DANGER_HOVER   = farbe(214, 76, 88,   180, 40, 55,  255, 160, 166);
+    public static final Color WARNING        = farbe(245, 165, 36,  190, 115, 0,  255, 200, 70);
+    public static final Color WARNING_BG     = new Color(WARNING.getRed(), WARNING.getGreen(), WARNING.getBlue(), BG_ALPHA);
+    public static final Color WARNING_HOVER  = farbe(222, 146, 24,  165, 100, 0,  255, 220, 130);
+    public static final Color INFO           = farbe(91, 156, 246,  40, 105, 210,  130, 185, 255);
+    public static final Color INFO_BG        = new Color(INFO.getRed(), INFO.getGreen(), INFO.getBlue(), BG_ALPHA);
+
+    public static final Color TEXT_PRIMARY   = farbe(230, 232, 236, 27, 31, 39,  255, 255, 255);
+    public static final Color TEXT_SECONDARY = farbe(154, 161, 174, 88, 97, 112,  225, 228, 235);
+    public static final Color TEXT_HINT      = farbe(107, 114, 128, 138, 146, 160,  185, 190, 200);
+    /**
+     * Schriftfarbe auf leuchtend-akzentfarbigem Grund (Primär-Buttons); im Kontrastdesign
+     * schwarz, weil der Akzent dort sehr hell ist.
+     */
+    public static final Color TEXT_ON_ACCENT = KONTRAST ? Color.BLACK : Color.WHITE;
 
     /**
      * BORDER frames inputs and underlines the table header through installTheme, and BORDER_LIGHT
      * outlines the painted cards.
      */
-    public static final Color BORDER         = farbe(42, 47, 58,  218, 222, 229);
-    public static final Color BORDER_LIGHT   = farbe(34, 38, 49,  232, 235, 240);
+    public static final Color BORDER         = farbe(42, 47, 58,  218, 222, 229,  150, 156, 170);
+    public static final Color BORDER_LIGHT   = farbe(34, 38, 49,  232, 235, 240,  120, 126, 140);
 
     // ===================== Fonts =====================
 
@@ -211,23 +236,32 @@
 
     // ===================== Design umschalten =====================
 
-    /** Fragt nach, merkt die Wahl in design.txt und startet die App neu. */
+    /** Lässt das Design wählen, merkt die Wahl in design.txt und startet die App neu. */
     public static void designUmschalten(Component eltern) {
-        // The dialog offers the opposite of the running design, and any answer other than OK,
-        // including closing the dialog, returns without touching the file.
-        int antwort = JOptionPane.showConfirmDialog(eltern,
-                "Zu " + (HELL ? "dunklem" : "hellem") + " Design wechseln?\n"
+        // The dialog lists all three designs with the running one preselected; cancelling,
+        // closing the dialog or choosing the running design returns without touching the file.
+        String[] namen = {"Dunkel", "Hell", "Dunkel – hoher Kontrast"};
+        String[] werte = {"dunkel", "hell", "kontrast"};
+        Object wahl = JOptionPane.showInputDialog(eltern,
+                "Welches Design soll verwendet werden?\n"
               + "Die App wird dafür kurz neu gestartet.",
-                "Design", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-        if (antwort != JOptionPane.OK_OPTION) {
+                "Design", JOptionPane.QUESTION_MESSAGE, null, namen,
+                namen[KONTRAST ? 2 : (HELL ? 1 : 0)]);
+        String neu = null;
+        for (int i = 0; i < namen.length; i++) {
+            if (namen[i].equals(wahl)) {
+                neu = werte[i];
+            }
+        }
+        if (neu == null || neu.equals(DESIGN)) {
             return;
         }
         try {
             // Creates the folder first because writeString fails when the parent is missing; the
-            // opposite value is written before any restart attempt, so the choice persists even if
+            // chosen value is written before any restart attempt, so the choice persists even if
             // the relaunch below does not happen.
             Files.createDirectories(designDatei().getParent());
-            Files.writeString(designDatei(), HELL ? "dunkel" : "hell");
+            Files.writeString(designDatei(), neu);
             // Locates where this class was loaded from; only a regular file, as with a JAR, passes
             // isFile, while a classes directory leads to the "next start" message instead of a
             // relaunch.
@@ -258,8 +292,9 @@
     }
 
     /**
-     * Setzt das gesamte Look and Feel: vollständig dunkel (FlatLaf Dark)
-     * oder vollständig hell (FlatLaf Light) – samt aller Feinabstimmungen.
+     * Setzt das gesamte Look and Feel: vollständig dunkel (FlatLaf Dark),
+     * dunkel mit hohem Kontrast (ebenfalls FlatLaf Dark) oder vollständig
+     * hell (FlatLaf Light) – samt aller Feinabstimmungen.
      */
     public static void installTheme() {
         // The @-variables are registered before setup so that FlatLaf derives its own colors from
@@ -271,9 +306,9 @@
         vars.put("@accentColor", hex(ACCENT));
         // Auswahlhinterlegung etwas gedämpft, damit die Schrift immer lesbar bleibt
         vars.put("@selectionBackground", hex(mische(ACCENT, BG_DARK, HELL ? 0.22f : 0.45f)));
-        // Only the light design forces selection text to the primary text color; the dark design
-        // keeps the look and feel's own selection foreground.
-        if (HELL) {
+        // The light and the high-contrast design force selection text to the primary text color;
+        // the plain dark design keeps the look and feel's own selection foreground.
+        if (HELL || KONTRAST) {
             vars.put("@selectionForeground", hex(TEXT_PRIMARY));
         }
         FlatLaf.setGlobalExtraDefaults(vars);
@@ -291,9 +326,10 @@
         UIManager.put("Component.arc", BUTTON_ARC);
         UIManager.put("TextComponent.arc", BUTTON_ARC);
         // Dezenter Fokusrand
-        UIManager.put("Component.focusWidth", 1);
-        UIManager.put("Component.innerFocusWidth", 0);
-        UIManager.put("Button.innerFocusWidth", 0);
+        // Im Kontrastdesign ein kräftigerer Fokusrand, damit die Tastaturposition klar erkennbar ist
+        UIManager.put("Component.focusWidth", KONTRAST ? 2 : 1);
+        UIManager.put("Component.innerFocusWidth", KONTRAST ? 1 : 0);
+        UIManager.put("Button.innerFocusWidth", KONTRAST ? 1 : 0);
         UIManager.put("Component.borderColor", BORDER);
         UIManager.put("Component.focusedBorderColor", ACCENT);
         UIManager.put("TextField.background", BG_INPUT);
@@ -306,7 +342,9 @@
         UIManager.put("ScrollBar.thumbArc", 999);
         UIManager.put("ScrollBar.thumbInsets", new Insets(2, 2, 2, 2));
         UIManager.put("ScrollBar.track", BG_CARD);
-        UIManager.put("ScrollBar.thumb", BG_HOVER);
+        // The high-contrast thumb uses the hint text color so it stands out from the near-black
+        // track.
+        UIManager.put("ScrollBar.thumb", KONTRAST ? TEXT_HINT : BG_HOVER);
 
         // Reiter: Farben aus der Palette
         UIManager.put("TabbedPane.showTabSeparators", false);
@@ -461,9 +499,10 @@
             textFarbe = TEXT_ON_ACCENT;
         } else if (bg.equals(DANGER)) {
             // A danger button is only a 16 % tint of DANGER over the page background, 28 % on
-            // hover, with DANGER itself as the text and icon color.
-            normal = mische(DANGER, BG_DARK, 0.16f);
-            hover = mische(DANGER, BG_DARK, 0.28f);
+            // hover, with DANGER itself as the text and icon color; the high-contrast design uses
+            // 24 % and 36 % so the button still stands out from the black page.
+            normal = mische(DANGER, BG_DARK, KONTRAST ? 0.24f : 0.16f);
+            hover = mische(DANGER, BG_DARK, KONTRAST ? 0.36f : 0.28f);
             textFarbe = DANGER;
         } else {
             // Sekundär/neutral bleiben neutral
